When the income list reply is incomplete, the request handles it badly. A yield row without a `dt` date can crash the whole reply once there are two or more rows. The UI then gets neither data nor an error. A failing result with no description sends the Handler an empty error message. The logs don't say which attribute or date was bad: missing values and non-numeric ones look the same, and unparseable dates are silently ignored. Malformed rows should be reported clearly in the log, the reply should still reach the screen, and a failure should always carry a readable message.

The request reads `yield` rows into `DailyEarnRecord`s. If there are fewer than seven, it pads the list with zero records. Then `formatDates` reverses the list and shortens each date. Each of these steps handles bad input differently, and none of them says much about what went wrong.

The worst case is in `formatDates`. It calls `this.dateFormat.parse(earn.getDate())` inside a `try` that only catches `ParseException`. When a `yield` tag has no `dt` attribute, `getAttributeValue` returns null and the record's date is null. Parsing null fails with a `NullPointerException`, not a `ParseException`, so it escapes `parseResponse`. Take a reply with two yield rows where the second lacks `dt`. The padding step first tries `dateFormat.parse(null)`. Its broad `catch (Exception e)` swallows that and logs "生成空数据错误！", so the list stays at two. Then `formatDates` runs, since the size is not below 2, hits the null date and throws. The 1048585 message carrying the `HuoqiInfo` is never sent. From the code here, the screen probably just never updates.

The padding step has the opposite problem. It catches every `Exception`, so a null date, a malformed date and anything else all end up as the same log line with no hint of which value caused it. The outcome is acceptable: the list stays short and the reply goes on. The diagnosis is poor.

`toFloat` catches `Exception` and logs "数字异常！->" plus the value with a full stack trace. A missing `income` attribute, which is an ordinary data gap, therefore looks like a number-format error with a trace. Neither case says which attribute it was or which day the row belonged to. That is the detail anyone reading the log needs to match the problem to the server data.

Finally, the failure branch sends `description` as `msg.obj` as it is. When the server returns a result such as "0" with no description, the Handler gets null or an empty string. The user sees an empty error and the log has nothing about the result code.

I want one place that turns a full `yyyy-MM-dd` string into a `Date`. It should treat a missing string and an unparseable one as distinct, loggable cases and return null instead of throwing. I'll add a private `parseFullDate` that uses the `dateFormat` field. It checks `TextUtils.isEmpty` first and logs "收益日期缺失！", then catches `ParseException` and logs the offending value together with the expected pattern. The padding step and `formatDates` both use it. Inside `formatDates` the local `MM-dd` format shadows the field, but the helper reads the field, so it still parses the full date as before. If the helper returns null, `formatDates` leaves the date unchanged. That matches today's behaviour for a `ParseException`, and now it also covers null.

I considered just widening the `catch` in `formatDates` to `Exception`. That would stop the crash, but it keeps the silent swallowing, and the padding step would keep its own separate handling. A shared helper gives both paths the same rules and the same log text. It also lets the padding step drop its `try`/`catch` completely. The padding step now asks the helper for the last record's date and, when the result is null, logs "生成空数据错误！" with the current count and skips the padding. So a short list stays short, exactly as before. The padding step still reads the full date before `formatDates` rewrites it, so the required order is kept.

For the numbers, I'll keep `toFloat(String)` with its current signature, because it is package-visible and something else may call it. It will delegate to a new overload that takes the attribute name and the row's date. In that overload, an empty or null value logs "数字缺失！" as a warning without a trace and returns 0. Only a `NumberFormatException` is logged as "数字异常！" with the value, where it came from, and the trace. The results don't change: `Float.valueOf("")` already throws `NumberFormatException` and `Float.valueOf(null)` throws `NullPointerException`, and both gave 0. Now both give 0 without reaching `Float.valueOf`. "3.5" still gives 3.5 and "abc" still gives 0. The yield-tag branch reads `dt` once into a local, warns with the row's position when it is missing, and passes `"income"`/`"yield"` and the date to `toFloat`.

In the failure branch I'll log the result and description as a warning. When `description` is empty, `msg.obj` becomes "获取收益数据失败(" plus the result code plus ")". A non-empty description is still passed through unchanged. `msg.what` stays 1048576. The rule that an empty result is not an error stays as it is. The Handler can only notice a difference in the empty-description case, where it now gets readable text instead of null or "".

Edge cases I've checked. An empty `dt` string behaves as before: padding is skipped, the date stays as it is, and the log now says it is missing. An empty list still pads from `new Date()`, which never goes through the helper. A single record that parses correctly still gets six padding records dated backwards from its date. A record whose date is null now survives `formatDates` with its date still null. Whatever the screen does with a null date is the consumer's concern, but an empty reply is worse. A record missing `dt` gets a log line when it is parsed and one each time its date is used. That is acceptable, because the first gives its position and the later ones give the context.

Tests should pin down the following. Two rows with the second missing `dt` should produce a 1048585 message with two records, reversed, the first (now second) reformatted to MM-dd and the other date null. Three rows with valid dates should still be padded to seven, with padding dates going backwards from the last row. A result "0" with no description should produce a 1048576 message whose obj is "获取收益数据失败(0)". `toFloat(null)`, `toFloat("")` and `toFloat("abc")` should all return 0, and `toFloat("3.5")` should return 3.5.

All the comments next to these regions need to stay accurate. The padding comment about the list staying short is rewritten to point at the helper's logging. The `toFloat` javadoc no longer explains the result through a caught exception. The yield-branch comment now mentions what the log names.

@@ -67,10 +67,13 @@
 
         // A non-"1" result sends an error and returns. An empty result is not treated as an error
         // here.
+        // A reply without a description still carries the result code, so the Handler never
+        // receives an empty error message.
         if (!TextUtils.isEmpty(result) && !"1".equals(result)) {
+            Log.w("DoGetHuoqiThread", "收益列表请求失败 result->" + result + " description->" + description);
             Message msg = Message.obtain();
             msg.what = 1048576;
-            msg.obj = description;
+            msg.obj = TextUtils.isEmpty(description) ? "获取收益数据失败(" + result + ")" : description;
             getHandler().sendMessage(msg);
             return;
         }
@@ -87,11 +90,15 @@
                 case XmlPullParser.START_TAG: {
                     if ("yield".equals(typeName)) {
                         DailyEarnRecord record = new DailyEarnRecord();
+                        String dt = parser.getAttributeValue(null, "dt");
+                        if (TextUtils.isEmpty(dt)) {
+                            Log.w("DoGetHuoqiThread", "收益记录缺少日期！第" + (earns.size() + 1) + "条");
+                        }
                         // Missing or non-numeric values become 0 through toFloat and are not
-                        // rejected.
-                        record.setTenKEarn(toFloat(parser.getAttributeValue(null, "income"))); // 当日收益
-                        record.setDate(parser.getAttributeValue(null, "dt"));  //日期
-                        record.setAnnualRate(toFloat(parser.getAttributeValue(null, "yield"))); //年化收益率
+                        // rejected; the log names the attribute and the record's date.
+                        record.setTenKEarn(toFloat(parser.getAttributeValue(null, "income"), "income", dt)); // 当日收益
+                        record.setDate(dt);  //日期
+                        record.setAnnualRate(toFloat(parser.getAttributeValue(null, "yield"), "yield", dt)); //年化收益率
                         // Records keep document order here; the reversal happens later in
                         // formatDates.
                         earns.add(record);
@@ -114,17 +121,18 @@
         // With 3 records, 4 zero records are appended, dated one to four days before the last
         // record's date. With none, 7 records cover the 7 days before today.
         if (earns.size() < 7) {        //不足7条补0数据
-            try {
-                List<DailyEarnRecord> emptyEarns = buildEmptyYields(earns.size() == 0
-                        ? new Date()
-                        : dateFormat.parse(earns.get(earns.size() - 1).getDate()), 7 - earns.size());
+            Date lastEarnDate = earns.size() == 0
+                    ? new Date()
+                    : parseFullDate(earns.get(earns.size() - 1).getDate());
+            if (lastEarnDate == null) {
+                // If the last date is missing or cannot be parsed, the list stays short instead
+                // of failing the reply; parseFullDate has already logged the offending value.
+                Log.e("DoGetHuoqiThread", "生成空数据错误！最后一条收益日期无效，未补0数据。已有" + earns.size() + "条");
+            } else {
+                List<DailyEarnRecord> emptyEarns = buildEmptyYields(lastEarnDate, 7 - earns.size());
                 if (emptyEarns != null) {
                     earns.addAll(emptyEarns);
                 }
-            } catch (Exception e) {
-                // If the last date cannot be parsed, the error is logged and the list stays short
-                // instead of failing the reply.
-                Log.e("DoGetHuoqiThread", "生成空数据错误！", e);
             }
         }
 
@@ -139,17 +147,29 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric input, since Float.valueOf throws and the initial 0 is
-     * kept: "abc" gives 0, "3.5" gives 3.5.
+     * Returns 0 for null or non-numeric input: "abc" gives 0, "3.5" gives 3.5.
      */
     static float toFloat(String rtnStr) {
-        float tempFloat = 0;
+        return toFloat(rtnStr, null, null);
+    }
+
+    /**
+     * Same as toFloat(String), but the log names the attribute and the date of the record the
+     * value came from. A missing value is logged as missing, without a stack trace; only a
+     * non-numeric value is logged as a number error.
+     */
+    static float toFloat(String rtnStr, String attrName, String date) {
+        String where = attrName == null ? "" : " (" + attrName + ", dt=" + date + ")";
+        if (TextUtils.isEmpty(rtnStr)) {
+            Log.w("DoGetHuoqiThread", "数字缺失！" + where);
+            return 0;
+        }
         try {
-            tempFloat = Float.valueOf(rtnStr);
-        } catch (Exception e) {
-            Log.e("DoGetHuoqiThread", "数字异常！->" + rtnStr, e);
-        }
-        return tempFloat;
+            return Float.valueOf(rtnStr);
+        } catch (NumberFormatException e) {
+            Log.e("DoGetHuoqiThread", "数字异常！->" + rtnStr + where, e);
+            return 0;
+        }
     }
 
     /**
@@ -188,6 +208,23 @@
         return emptyEarns;
     }
 
+    /**
+     * Parses a full yyyy-MM-dd date from the reply. Returns null for a missing or unparseable
+     * date and logs the offending value, so callers can decide how to continue.
+     */
+    private Date parseFullDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Log.w("DoGetHuoqiThread", "收益日期缺失！");
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            Log.w("DoGetHuoqiThread", "收益日期格式错误！->" + date + "，应为yyyy-MM-dd");
+            return null;
+        }
+    }
+
     private List<DailyEarnRecord> formatDates(List<DailyEarnRecord> earns) {
         // Zero or one record is returned as is, neither reversed nor reformatted.
         if (earns.size() < 2) {
@@ -199,11 +236,10 @@
         List<DailyEarnRecord> reversed = new LinkedList<DailyEarnRecord>();
         for (int i = 0; i < earns.size(); i++) {
             DailyEarnRecord earn = earns.get(i);
-            try {
-                // 格式化日期
-                String date = dateFormat.format(this.dateFormat.parse(earn.getDate()));
-                earn.setDate(date);
-            } catch (ParseException ignored) {
+            // 格式化日期. A missing or unparseable date is logged by parseFullDate and left as is.
+            Date fullDate = parseFullDate(earn.getDate());
+            if (fullDate != null) {
+                earn.setDate(dateFormat.format(fullDate));
             }
 
             // Adding at the head reverses the list. The padded records were appended last with
